Back navigation in the contents list only remembers one position. Going into a folder, then into a folder inside it, and pressing back twice lands on the wrong entry in the outer list: it gets the position from the inner list instead of the entry that was first opened. Each back step should bring the reader to the exact entry that was opened from that list, however deep the tree is. Back should also return to the list the reader actually came from. Leaving the list from the top level should work as it does today.

Today the canvas remembers a single integer, savedIndex. openChild writes currentItem into it before it loads the child index. The back branch of handleKey loads backIndex and copies savedIndex into currentItem, dropping to 1 if that is past itemCount. The comment on openChild already admits the limit: each call replaces the one saved value. That works for a tree one level deep and breaks for anything deeper.

Take a concrete path. In idx1 the reader selects entry 4, which opens idx7. In idx7 they select entry 3, which opens idx12. After the first openChild, savedIndex is 4. After the second it is 3, and the 4 is gone. Back from idx12 loads backIndex, presumably 7, and selects entry 3, which is correct. Back again loads idx1 and selects savedIndex, which is still 3, so the highlight sits on entry 3 instead of entry 4. If the outer list had only two entries, the fallback would put it on entry 1 instead. The reader loses their place, and because redraw centres the window on currentItem, the list may also be scrolled somewhere unexpected.

What is missing is a record of the whole path, not a single slot. I want a stack with one frame per descent. Each frame holds the resource number of the list that was left and the entry that was selected in it. openChild pushes a frame and back pops one. With that, the example gives the frames (1, 4) and (7, 3). The first back restores idx7 at entry 3. The second restores idx1 at entry 4.

To push the parent's resource number I need to know which index is loaded right now. loadIndex takes the number as a parameter but does not keep it. So I add a currentIndex field and set it at the end of loadIndex, after the entries have been read and the stream closed. That way it only names a resource that loaded completely.

The stack itself is two parallel int arrays plus a depth counter. Each array starts with eight slots and doubles when full, using System.arraycopy, which loadIndex already uses. I avoid a Vector of wrapper objects on purpose. This is a CLDC canvas that already works in plain int arrays everywhere, and the values are two small ints per level. Two arrays keep it allocation-free in the common case, with nothing to box or cast. Growing instead of capping means a strangely deep or even cyclic index graph cannot overflow the arrays; the stack simply grows with the path.

I considered keeping backIndex as the source of truth for where back goes and using the stack only for positions. I chose to load the recorded parent instead. backIndex is a fixed number stored in each index resource, so if two lists ever point at the same child, backIndex can only name one of them. The recorded frame always names the list the reader actually came from. When there is no frame at all, for example when a nested index was loaded directly, the code falls back to backIndex and entry 1. That fallback is the closest match to today's behaviour when nothing is known.

The check for the top level stays where it is. If backIndex is 0, back still sets backScreen current and returns before any history work. The top-level FIRE path through the page image is also untouched. SplashCanvas calls openChild later, and at that point currentItem still holds the top-level entry, so the pushed frame is correct.

The history has to be cleared at the right time. GameConfig reloads the contents with loadIndex(1) before showing the list again. If the reader left the list while frames were still recorded, those frames must not leak into the next visit. Loading a top-level index, one whose backIndex is 0, means there is no parent, so any recorded path is meaningless. loadIndex therefore resets the depth to 0 whenever the freshly read backIndex is 0. This also covers the normal case: popping the last frame loads the top-level list, and that list empties the history itself.

That reset affects the order of operations in the back step, which I move into a small private goBack method so handleKey stays readable. goBack first reads the top frame without removing it and then calls loadIndex on the recorded parent. Only after that load returns does it decrement the depth, guarded by a check that the depth is still above 0. The guard matters because loading a top-level parent has already set the depth to 0, and without it the counter would go negative. Reading before popping also means an IOException from loadIndex leaves the frame in place. keyPressed swallows that exception, so a second back press can try again rather than skipping a level. It cannot repair lines, since loadIndex discards the old list before reading the new one, but the path at least survives.

openChild follows the same order. It keeps the parent resource and the selected entry in locals, loads the child, and only then pushes the frame. A child that fails to load therefore leaves no frame on the stack, which would otherwise make a later back reload the list that is already showing instead of going up a level. After the push it sets currentItem to 1, redraws and makes the list current, exactly as it does now.

The fallback for a restored entry beyond itemCount stays, now applied to the entry taken from the frame. Normally it cannot trigger, since the frame came from that very list. It still protects against a resource that reads differently the second time. Leaf entries are unaffected: FIRE on a leaf hands the target page and this canvas to reader.showLevel, nothing is pushed or popped, and returning from the reader finds the stack exactly as it was.

Several comments depend on savedIndex and need rewording: the class header, the comment on backIndex, the field comment, the comment in the back branch and the one in openChild. savedIndex is private and only used in those places, so I replace it with the history fields, and the constructor resets the depth instead of setting savedIndex to 1. No public name changes. loadIndex, redraw and the fields GameConfig reaches keep their signatures, and currentItem behaves as before. The binary layout of the idx resources is read exactly as today.

A test should drive the canvas down two levels with FIRE, remember the entries chosen at each level, and press back twice. After the first back, currentItem must equal the inner entry. After the second, it must equal the outer entry, which is the case that fails today when the two differ. A second case should leave the list from the top level and reload idx1 through GameConfig, then check that one descent followed by back restores only the new selection. A third case should let a child load fail and confirm that back still returns to the right parent.

@@ -4,7 +4,8 @@
  * off-screen buffer, with the selected entry expanded to up to three wrapped rows, and paint only
  * copies that buffer. handleKey moves the selection, opens leaf pages in the shared reader,
  * descends through openChild or a top-level page image, and goes back to the parent index or to
- * backScreen. loadIndex must run before redraw, since redraw reads lines and the layout that
+ * backScreen. Every descent is recorded, so going back reselects the entry that was opened at
+ * each level. loadIndex must run before redraw, since redraw reads lines and the layout that
  * loadIndex computes.
  */
 import java.io.DataInputStream;
@@ -71,9 +72,15 @@
 
     /**
      * Number of the parent index resource; 0 marks the top level, where back leaves the list and
-     * FIRE on a folder first shows a page image.
+     * FIRE on a folder first shows a page image. Loading a top-level index also clears the
+     * navigation history.
      */
     private int backIndex = 0;
+    /**
+     * Number of the index resource currently loaded, recorded by loadIndex once it has read the
+     * whole resource.
+     */
+    private int currentIndex;
     private int visibleLines;
     /**
      * Entries of the loaded index; slot 0 is unused, so entry n is lines[n].
@@ -91,14 +98,21 @@
     private int drawLine;
     
     /**
-     * Position in the parent list, saved by openChild and restored on back.
-     */
-    private int savedIndex;
+     * Navigation history, one frame per list opened through openChild: historyIndex holds the
+     * resource number of the list that was left and historyItem the entry selected there. Back
+     * pops one frame and reselects that entry, so the position is kept at every depth.
+     */
+    private int[] historyIndex = new int[8];
+    private int[] historyItem = new int[8];
+    /**
+     * Number of frames in use; frame historyDepth - 1 belongs to the list directly above.
+     */
+    private int historyDepth;
     private SplashCanvas imageViewer;
 
     /** Create and initialize the canvas. */
     public ReaderCanvas2() {
-        savedIndex = 1;
+        historyDepth = 0;
         setFullScreenMode(true);
         lastVisible = 1;
         backIndex = 0;
@@ -315,12 +329,8 @@
                 return;
             }
                 
-            // Loads the parent and restores the saved position, falling back to entry 1 when the
-            // parent has fewer entries.
-            loadIndex(backIndex);
-            currentItem=savedIndex;
-            if (currentItem > itemCount)
-                currentItem = 1;
+            // Returns one level up and reselects the entry that opened this list.
+            goBack();
         } else
             return;
         redraw();
@@ -393,18 +403,63 @@
 
         } while ( j < itemCount);
             inputStream.close();
+            currentIndex = resourceIndex;
+            // A top-level list has no parent, so any recorded path ends here; this also drops
+            // frames left over when the list was exited and loaded again.
+            if (backIndex == 0)
+                historyDepth = 0;
        
         
     }
     /** Open the selected child entry and show it. */
     public final void openChild () throws IOException {
-        // Saves the position so back can return to it; each call replaces the one saved value.
-        savedIndex=currentItem;
+        // Records the list being left and its selected entry so back can return to it. The frame
+        // is pushed only after the child has loaded, so a failed load leaves no stray frame.
+        int parent = currentIndex;
+        int item = currentItem;
         loadIndex(lines[currentItem].childIndex);
+        pushHistory(parent, item);
         currentItem=1;
         redraw();
         // Makes the list current, which matters when this is called from the page-image screen.
         PMM.display.setCurrent(this);
     }
 
-    }
+    /** Return to the list this one was opened from and select the entry that opened it. */
+    private void goBack() throws IOException {
+        if (historyDepth == 0) {
+            // Nothing recorded, for example when a nested index was loaded directly: fall back to
+            // the parent named in the resource and start at its first entry.
+            loadIndex(backIndex);
+            currentItem = 1;
+            return;
+        }
+        int parent = historyIndex[historyDepth - 1];
+        int item = historyItem[historyDepth - 1];
+        // The frame is dropped only after the parent has loaded, so a failed load keeps the path.
+        // Loading a top-level parent has already cleared the history, hence the check.
+        loadIndex(parent);
+        if (historyDepth > 0)
+            historyDepth--;
+        // Falls back to entry 1 when the parent has fewer entries than the recorded position.
+        currentItem = item;
+        if (currentItem > itemCount || currentItem < 1)
+            currentItem = 1;
+    }
+
+    /** Record one level of the navigation path, growing the history when it is full. */
+    private void pushHistory(int resourceIndex, int item) {
+        if (historyDepth == historyIndex.length) {
+            int[] grownIndex = new int[historyDepth * 2];
+            int[] grownItem = new int[historyDepth * 2];
+            System.arraycopy(historyIndex, 0, grownIndex, 0, historyDepth);
+            System.arraycopy(historyItem, 0, grownItem, 0, historyDepth);
+            historyIndex = grownIndex;
+            historyItem = grownItem;
+        }
+        historyIndex[historyDepth] = resourceIndex;
+        historyItem[historyDepth] = item;
+        historyDepth++;
+    }
+
+    }
